A flash-sale offer's promo price exists in two forms that can disagree. The formatted price is shown to two decimals, while the numeric promo price keeps every fraction of a cent left by the percentage. A 3.99 item at 15 percent off shows "$3.39" but is valued at 3.3915, so a total built from the number can miss what the customer works out from the screen.

Make the numeric promo price a whole-cent amount, with half a cent rounding up, and have the shown price always be that same amount. The look of the displayed text should stay as it is.

The discount is worked out twice here. promoPrice multiplies the regular price by the share still paid, converts the product to a Double, and promoDisplayPrice formats that with two decimals. getPromoPriceValue repeats the same multiplication and returns the BigDecimal as it comes out. The two agree on the arithmetic but not on the result, because only the display path ever rounds, and it does so inside a format string.

Take a regular price of 3.99 at percentOff 15. The share paid is 0.85, so the product is 3.3915. Today the customer sees "$3.39" while getPromoPriceValue returns 3.3915. Four units at the shown price come to 13.56, but four times the raw value is 13.566, which rounds to 13.57. With the new lines getPromoPriceValue returns 3.39, the text is still "$3.39", and four units are 13.56 either way.

A friendlier case is 4.00 at percentOff 25. The present code returns 3.0000 from getPromoPriceValue and shows "$3.00"; afterwards the value is 3.00 and the text is the same. The amount is equal, but the BigDecimal scale is not, and BigDecimal's equals takes scale into account. Any code comparing promo prices with equals instead of compareTo would notice, as would anything printing the raw value. I expect that to be rare, but it is worth a search before merging.

I could round only where totals are summed, but then every consumer would need to know that this number is not yet a price. The rounding belongs where the discount is applied, since that is the step that creates the fractions. So getPromoPriceValue becomes the one computation, and promoDisplayPrice formats its result. promoPrice and its Double conversion then have no purpose left and can go. Rounding per unit is also what the shown price already implies: the screen promises an amount for one item.

For the mode I choose HALF_UP. It is the rule people expect from prices, and it is how the two-decimal format treats a tie when it is handed a decimal value. Once the amount has two decimals, the format has nothing left to round, so a tie is decided in one place. I keep the format string itself and its use of the default locale, because the look of the text is not in question.

Rounding makes the input to it matter more, which is why the share paid needs care too. At present 100 - percentOff is evaluated in floating point and only then turned into a BigDecimal. At percentOff 99.9 that subtraction lands slightly below 0.1, so a 5.00 item comes out just under half a cent and would round down to 0.00. Converting percentOff first and subtracting as BigDecimal gives exactly 0.1, a share of 0.001, a product of exactly 0.005, and so 0.01. The example is extreme, but a tie should not hinge on binary noise. Shifting the decimal point by two places then replaces the division, so the note about terminating quotients is no longer needed.

Some behaviour I deliberately leave alone. A percentOff above 100 still yields a negative amount, and one below zero still raises the price; deciding what a malformed offer should cost is a separate question from rounding. A zero percentOff now also goes through rounding, so if a regular price ever carried fractions of a cent, the promo value would be its whole-cent neighbour. That seems right for an amount someone pays, though it probably never occurs with ordinary catalog prices.

The signature of getPromoPriceValue stays the same, including its nullable modality, which is passed on to getRegularPriceValue just as before. FlashSaleViewModel creates these products and FlashSaleBasket takes them as parameters, and neither has to change for this. Cart totals probably read getPromoPriceValue for lines that come from toCartItem; that should be checked, because those totals are where the difference of a cent would show. If a server recomputes the total from unrounded prices, the two sides need to agree on the rule as well.

Tests should pin the value and the text together: 3.99 at 15 gives 3.39 and "$3.39", and 4.00 at 25 gives 3.00 and "$3.00". One exact tie should go up, for instance 0.25 at 50, which is 0.125 and must become 0.13. The 5.00 at 99.9 case guards the decimal subtraction. The text assertions should fix the default locale, since the decimal separator follows it.

@@ -1,8 +1,8 @@
 /*
  * Wraps an enriched catalog product as a flash-sale offer whose promo price is the regular price
- * reduced by percentOff percent. getProductViewModel builds a view model carrying both the regular
- * and the formatted promo price, and toCartItem turns the product into a cart line tagged with its
- * offer id.
+ * reduced by percentOff percent and rounded to whole cents. getProductViewModel builds a view model
+ * carrying both the regular and the formatted promo price, and toCartItem turns the product into a
+ * cart line tagged with its offer id.
  */
 package com.taltelin.mobile.flashsales.viewmodel
 
@@ -15,10 +15,12 @@
 import com.taltelin.mobile.modality.ModalityType
 
 import java.math.BigDecimal
+import java.math.RoundingMode
 
 /**
  * The offer fields come from the flash-sale service, and maxQuantity caps the order quantity for
- * every modality.
+ * every modality. The promo price is computed in getPromoPriceValue only; the displayed price is
+ * that same amount, formatted.
  */
 data class FlashSaleProduct(
     private val enrichedProduct: EnrichedProduct,
@@ -41,30 +43,27 @@
     override fun getMaximumOrderQuantity(modalityType: ModalityType?) = maxQuantity
 
     /**
-     * Formats the discounted price with two decimals, e.g. a 4.00 regular price at percentOff 25
-     * becomes 3.0 and then "$3.00".
+     * Formats the promo price for display, e.g. 3.00 becomes "$3.00". The amount is already in
+     * whole cents, so the format does not round it again.
      */
     private fun promoDisplayPrice(currentModality: ModalityType) =
-        "$%.2f".format(promoPrice(currentModality))
+        "$%.2f".format(getPromoPriceValue(currentModality))
 
-    // Regular price reduced by percentOff percent
-    private fun promoPrice(currentModality: ModalityType): Double {
-        val cost = getRegularPriceValue(currentModality)
-
-        // (100 - percentOff) / 100 is the fraction still paid; dividing a finite decimal by 100
-        // always terminates, so no rounding mode is needed.
-        val discountedPrice = cost.multiply(((100 - percentOff).toBigDecimal()).divide(100.0.toBigDecimal()))
-
-        return discountedPrice.toDouble()
+    /**
+     * Price of one unit under the offer: the regular price reduced by percentOff percent and
+     * rounded to whole cents, half a cent going up. A 3.99 regular price at percentOff 15 gives
+     * 3.39, not 3.3915.
+     */
+    override fun getPromoPriceValue(currentModality: ModalityType?): BigDecimal {
+        val discountedPrice = getRegularPriceValue(currentModality).multiply(fractionPaid())
+        return discountedPrice.setScale(PRICE_SCALE, RoundingMode.HALF_UP)
     }
 
-    /**
-     * Same computation as promoPrice, but kept as BigDecimal, so callers get the value without a
-     * Double conversion.
-     */
-    override fun getPromoPriceValue(currentModality: ModalityType?): BigDecimal {
-        val cost = getRegularPriceValue(currentModality)
-        return cost.multiply(((100 - percentOff).toBigDecimal()).divide(100.0.toBigDecimal()))
+    // Fraction of the regular price still paid, e.g. 0.75 at percentOff 25
+    private fun fractionPaid(): BigDecimal {
+        // Subtract as BigDecimal: 100 - 99.9 in Double falls just short of 0.1, which could tip an
+        // exact half cent the wrong way.
+        return ONE_HUNDRED.subtract(percentOff.toBigDecimal()).movePointLeft(2)
     }
 
     fun toCartItem(modality: ModalityType): CartItem {
@@ -78,4 +77,10 @@
         return cartItemFromBase
     }
 
+    companion object {
+        // Decimals in a price, i.e. whole cents
+        private const val PRICE_SCALE = 2
+        private val ONE_HUNDRED = 100.toBigDecimal()
+    }
+
 }
